On the start screen, tapping the caddie scoring button and refusing the camera leaves the user stuck. Each refused permission gets a message, but then nothing else happens. The only way forward is to tap the button again or to find the phone-binding button alone. Quick repeated taps on the scoring button can also start more than one camera request.

After a refusal, the screen should explain why the camera is needed and offer two choices: ask again, or continue with phone binding. Repeated taps should not stack requests. Any prompt left open should not outlive the screen.

Today the scoring case in onViewClicked calls requestPermission with the camera permission and an anonymous PermissionListener. onGranted opens ScanQrCodeActivity. onDenied loops over deniedPermissions and calls showPermissionDenied for each one, and that is the end of the flow. The comment above the call states it plainly: when the camera is refused, no screen opens. On a start screen whose only purpose is to get the user into one of two flows, that is a dead end. Nothing tells the user that the other button would let them continue, and nothing offers to ask again.

The phone-binding case builds a Bundle with the "sign" extra as the string "1" and calls startActivityWithAnim with BindPhoneActivity. The fallback I want needs to start exactly that flow, with exactly that extra. If I copied those lines into a dialog callback, the two copies could drift apart. So I move that body into a private openPhoneBinding method and have the switch case call it. The comment about "sign" being a string moves with it, and the extra stays as it is, because the binding screen reads it with getString.

I move the camera request out of the switch into requestCameraAndScan for the same reason: the dialog's "try again" button has to run the same request. The switch then becomes two one-line cases. That also makes it easier to see that the title image click, which is wired in @OnClick, still has no case of its own. That stays as it is here, because it is not part of this problem.

For the fallback itself I use android.app.AlertDialog with DialogInterface.OnClickListener callbacks. Both are platform classes, so no new library is needed. I could have gone to the phone-binding screen automatically on denial, but that would take the user somewhere they never chose, and people often refuse a permission by accident. A dialog with "Try again", "Bind phone" and a cancel button keeps the choice with the user. For the cancel button I use android.R.string.cancel. The other two labels and the message are plain strings in the class, because no matching resources are known to exist and I do not want to depend on resource names that may not be there.

I keep the existing showPermissionDenied loop and show the dialog after it. That helper comes from the base activity and is probably a short notice per permission, but it still has to be checked whether it can show its own dialog. If it can, the two would stack, and the message loop might need to go. As it stands, the behaviour a user already sees for a refusal is kept, and the choice comes after it.

The repeated-tap problem comes from the fact that nothing records whether a request is already in flight. Two taps in quick succession, before the system prompt takes focus, each reach requestPermission. I add a cameraRequestPending flag. It is set just before the request and cleared at the top of both onGranted and onDenied, and requestCameraAndScan returns early while it is set. If the base class calls onGranted synchronously when the permission is already held, the flag is cleared at once, so a user who has granted the camera before is never blocked. If the activity is recreated while a request is open, the new instance starts with the flag false, so it cannot stay stuck across instances.

The dialog needs its own guards. showCameraDeniedDialog returns if isFinishing() is true, because a refusal can arrive while the screen is on its way out, and showing a window then would fail. It also returns if a previous cameraDeniedDialog is still showing, so a second refusal cannot stack a second copy. The dialog is kept in a field so that a new onDestroy override can dismiss it if it is still showing, clear the field and then call super.onDestroy(). Without that, rotating the device with the dialog open would leak its window.

One edge case I accept is a permanent refusal, where the user has chosen not to be asked again. In that case "Try again" probably leads straight back to onDenied, which shows the messages and then the dialog again. That is a loop only as long as the user keeps choosing it. Cancel and "Bind phone" both break it, and the base helper's message is the place that probably points the user to the system settings.

Two examples show the change. First, the camera is refused once. Today the user sees one showPermissionDenied message for the camera permission and stays on the start screen with nothing else offered. With the new lines, the same message appears, followed by a dialog. Tapping "Bind phone" starts BindPhoneActivity with "sign" set to "1", the same result the phone login button gives. Second, two quick taps on the scoring button. Today requestPermission runs twice. With the new lines, the second tap finds cameraRequestPending true and returns, so only one request and at most one outcome follow.

The comment in the scoring case says that refusal opens no screen, and the file header says nothing about refusal. I extend the header to describe the dialog. The comment above requestCameraAndScan now says that the scanner opens only from onGranted, and that after a refusal the user is offered a retry or phone binding.

A test should cover four things. A granted camera opens the scanner and clears the pending flag. A denial shows the dialog once, even if the denial arrives twice in a row. The negative button starts the binding screen with the string extra "1". A second tap while a request is pending does not call requestPermission again. A lifecycle test should also destroy the activity while the dialog is showing and check that no window leaks.

@@ -1,13 +1,16 @@
 /*
  * Shows the start screen with two entry buttons. One asks for camera permission and opens the QR
- * code scanner, and the other opens the phone-binding screen. BaseAppActivity drives the lifecycle
+ * code scanner, and the other opens the phone-binding screen. If the camera is refused, a dialog
+ * offers to ask again or to bind a phone instead. BaseAppActivity drives the lifecycle
  * through the hooks overridden here: this screen hides the title bar, turns off pull to refresh
  * and leaves the extras, refresh and init hooks empty.
  */
 package com.torrofen.golf.view.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +34,15 @@
     @BindView(R.id.superbutton_caddie_scoring) SuperButton superbuttonCaddieScoring;
     @BindView(R.id.superbutton_phone_login) SuperButton superbuttonPhoneLogin;
     @BindView(R.id.layout_login) RelativeLayout layoutLogin;
+
+    /**
+     * True while a camera permission request started from the scoring button is still waiting for
+     * its answer, so repeated taps do not stack further requests.
+     */
+    private boolean cameraRequestPending;
+
+    /** Shown after the camera is refused; kept so it can be dismissed with the screen. */
+    private AlertDialog cameraDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,35 +81,88 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            cameraDeniedDialog.dismiss();
+        }
+        cameraDeniedDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.superbutton_caddie_scoring, R.id.superbutton_phone_login, R.id.login_img_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.superbutton_caddie_scoring:
-                // The scanner opens only from onGranted; if the camera is refused, each denied
-                // permission gets its own message and no screen opens.
-                requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        openActivity(ScanQrCodeActivity.class);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                        for (String permission : deniedPermissions) {
-                            showPermissionDenied(permission);
-                        }
-                    }
-                });
+                requestCameraAndScan();
             break;
 
-            case R.id.superbutton_phone_login: {
-                Bundle mBundle = new Bundle();
-                // The "sign" extra is passed as the string "1", not as an int, so the receiving
-                // screen has to read it with getString.
-                mBundle.putString("sign","1");
-                startActivityWithAnim(BindPhoneActivity.class, mBundle);
-            }
+            case R.id.superbutton_phone_login:
+                openPhoneBinding();
             break;
         }
     }
+
+    /**
+     * Asks for the camera; the scanner opens only from onGranted. If the camera is refused, each
+     * denied permission still gets its own message, and a dialog then offers to ask again or to
+     * bind a phone instead, so the user is not left on this screen with nothing to do.
+     */
+    private void requestCameraAndScan() {
+        if (cameraRequestPending) {
+            return;
+        }
+        cameraRequestPending = true;
+        requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                cameraRequestPending = false;
+                openActivity(ScanQrCodeActivity.class);
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                cameraRequestPending = false;
+                for (String permission : deniedPermissions) {
+                    showPermissionDenied(permission);
+                }
+                showCameraDeniedDialog();
+            }
+        });
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraDeniedDialog != null && cameraDeniedDialog.isShowing()) {
+            return;
+        }
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Caddie scoring needs the camera to scan the QR code. "
+                        + "You can allow the camera and try again, or bind your phone instead.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraAndScan();
+                    }
+                })
+                .setNegativeButton("Bind phone", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhoneBinding();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        cameraDeniedDialog.show();
+    }
+
+    private void openPhoneBinding() {
+        Bundle mBundle = new Bundle();
+        // The "sign" extra is passed as the string "1", not as an int, so the receiving
+        // screen has to read it with getString.
+        mBundle.putString("sign","1");
+        startActivityWithAnim(BindPhoneActivity.class, mBundle);
+    }
 }
